Relic data files can only name one item per plane. If a plane is given a list of two relics, the entire file is thrown out, including the other planes in it, so a boss can't award a set.

A plane should accept either a single item id, exactly as now, or a non-empty list of ids. The first win on a plane should hand over every listed relic that exists, in order, with one message per relic but only one sound. It still counts once per player and plane. Code asking for a plane's single relic should get the first usable one, and the plane-to-id overview should show the first listed id.

The limit sits in how a plane's value is read. The parsing in `apply` calls `getAsString()` on whatever JSON value stands next to the plane name and stores the result in a `Map<String, String>`. That type allows exactly one id per plane, and everything downstream follows from it: `of` resolves one id, `bossBeaten` holds one `Optional<Item>`, and `give` takes one `ItemStack`.

The failure is also wider than it looks. Gson's array type answers `getAsString()` only when the array has exactly one entry and throws `IllegalStateException` otherwise. The throw happens inside the `forEach` that fills the per-file map, so control goes to the `catch (RuntimeException ex)` before `all.putAll(planes)` runs. One plane with a two-item list therefore costs every other plane in the same file its relic.

Take a file whose `planes` object holds `"ember": ["demo:crown", "demo:ring"]` and `"frost": "demo:shard"`. Under the present lines the `ember` value throws, nothing from the file is merged, and `of("frost")` is empty unless another file declares that plane. Under the new lines `ember` maps to a list of two ids and `frost` to a list of one. Assuming all three items are registered, beating the `ember` boss gives the crown and the ring, and `of("frost")` gives the shard.

I want the mapping itself to become plane to list of ids, with a single string read as a list of one. The alternative is to keep the string map and put the additional ids in a second map beside it. That leaves two volatile fields that a reload replaces one after the other, so a reader could see new leading relics next to old extras. One field holding one structure keeps the simple swap that the present comment relies on. The lists have to be unmodifiable as well, because `Map.copyOf` only freezes the outer level. `List.of` and `List.copyOf` in the parsing helper take care of that.

`planes()` is public and returns `Map<String, String>`, and other code probably uses it for some kind of overview, so its type has to stay. I derive it from the lists by taking the first id of each plane. For a plane with a single id the answer is the same as now. It builds a fresh map per call instead of returning the field, which is fine for occasional use. Whether anything calls it very often still has to be checked.

`of` keeps its signature too and returns the first relic the item lookup can resolve. With one id that is precisely the present behaviour: an unknown id yields an empty result. With a list, skipping an unresolvable head is more useful than reporting no relic while the boss clearly drops something. The consequence is that `planes()` and `of` can disagree when the first listed id names no item, since the former reports the declared id and the latter a real item. I accept that and say so in the comments.

An empty list needs a decision. It already fails today, because a zero-length array cannot be read as a string either, and the file is rejected. Accepting it quietly would leave a plane with no first id, and `planes()` would then break on it at some later moment. So the helper throws `IllegalArgumentException`, which the existing catch handles, and the file is still refused as it is now. A one-entry array works today by way of Gson's leniency and gives the same single relic afterwards.

The grant is still recorded per plane, not per item. Changing what goes into `ModAttachments.RELICS` would touch saved player data, and the requirement is once per plane anyway. `bossBeaten`, which boss progress calls with the player and the boss, stores the plane once and then hands over everything. Two effects follow. A player who already has the plane recorded does not receive relics that a data file gains later. And if one id of a list is unknown at the time of the win, the known ones are given and the plane is marked, so the missing one is not made up afterwards. If none resolves, nothing is recorded, just as with a single unknown id today.

Handing over needs some care with order. Calling the present `give` once per relic would play the challenge sound several times at the same instant, which is simply louder. So `give` takes the whole list: a message for each relic, then one sound, then the transfer. The messages must come before the transfer because `getInventory().add` can empty the stack it is given, and the hover name should be read while the stack is still full. For one relic the sequence of message, sound and item is the same as it is now.

The inventory fallback applies to each stack separately. With a single free slot and two relics that do not stack, the first goes into the inventory and the second is dropped at the player. I do not filter repeated ids: a list naming the same item twice gives two of it, which is the plain reading of the data. Merging between files also stays as it is, so `putAll` lets the file merged last replace a plane's whole value instead of joining lists.

Tests should pin the parsing first: a plain string, a one-entry list, a two-entry list next to another plane in the same file, and an empty list that rejects only its own file. After that, `planes()` should report the first declared id and `of` the first one that resolves. On the granting side, a first win should give both relics in order with two messages and one sound, a second win should give nothing, and a nearly full inventory should drop only what does not fit.

@@ -1,8 +1,8 @@
 /*
- * Holds a plane-to-item-id mapping loaded from data files and grants each plane's relic at most
- * once per player. apply() replaces the volatile map as a whole, so a reader sees either the old
- * or the new mapping. bossBeaten() records the plane in the RELICS attachment before handing over
- * the item that RelicItem.make builds.
+ * Holds a mapping from plane to item ids loaded from data files and grants each plane's relics at
+ * most once per player. apply() replaces the volatile map as a whole, so a reader sees either the
+ * old or the new mapping. bossBeaten() records the plane in the RELICS attachment before handing
+ * over the items that RelicItem.make builds.
  */
 package com.renbefen.mc.progress;
 
@@ -28,26 +28,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Relic items granted for beating a plane's boss; data files map each plane to its relic item. */
+/** Relic items granted for beating a plane's boss; data files map each plane to its relic items. */
 public final class Relics {
     private Relics() {}
 
     /**
-     * The map is unmodifiable and replaced, never changed in place, which is why a volatile field
-     * is enough for readers on other threads.
+     * The map and its lists are unmodifiable and replaced, never changed in place, which is why a
+     * volatile field is enough for readers on other threads. No list is empty.
      */
-    private static volatile Map<String, String> byPlane = Map.of();
+    private static volatile Map<String, List<String>> byPlane = Map.of();
 
-    /** Install the plane-to-relic mapping from a freshly loaded set of files. */
+    /**
+     * Install the plane-to-relics mapping from a freshly loaded set of files. A plane's value is
+     * one item id or a list of them; a later file replaces the whole value of an earlier one.
+     */
     public static void apply(Map<Identifier, JsonElement> files) {
-        Map<String, String> all = new HashMap<>();
+        Map<String, List<String>> all = new HashMap<>();
         for (var e : files.entrySet()) {
             try {
                 var o = e.getValue().getAsJsonObject();
-                Map<String, String> planes = new HashMap<>();
+                Map<String, List<String>> planes = new HashMap<>();
                 // A file without a "planes" object contributes no planes.
                 if (o.has("planes")) o.getAsJsonObject("planes")
-                        .entrySet().forEach(p -> planes.put(p.getKey(), p.getValue().getAsString()));
+                        .entrySet().forEach(p -> planes.put(p.getKey(), ids(p.getValue())));
                 // Each well-formed file is merged into the mapping built from all files.
                 all.putAll(planes);
             } catch (RuntimeException ex) {
@@ -58,35 +61,66 @@
         byPlane = Map.copyOf(all);
     }
 
-    /** The relic a given plane's boss drops, if any (a missing/undeclared plane has none). */
-    public static Optional<Item> of(String plane) {
-        return item(byPlane.get(plane));
+    /** The item ids in one plane's value: the id itself, or each entry of a list of ids. */
+    private static List<String> ids(JsonElement value) {
+        if (!value.isJsonArray()) return List.of(value.getAsString());
+        List<String> ids = new ArrayList<>();
+        for (var id : value.getAsJsonArray()) ids.add(id.getAsString());
+        // A list without any relic is a mistake in the file, so the file is rejected.
+        if (ids.isEmpty()) throw new IllegalArgumentException("Empty relic list");
+        return List.copyOf(ids);
     }
 
-    public static Map<String, String> planes() { return byPlane; }
+    /**
+     * The relic a given plane's boss drops, if any (a missing/undeclared plane has none). Of
+     * several relics it is the first whose id names an item.
+     */
+    public static Optional<Item> of(String plane) {
+        return items(plane).stream().findFirst();
+    }
 
-    /** Grants this plane's relic to the player, once per plane. */
+    /** All relics of a plane in declared order, leaving out ids that name no item. */
+    private static List<Item> items(String plane) {
+        return byPlane.getOrDefault(plane, List.of()).stream()
+                .flatMap(id -> item(id).stream()).toList();
+    }
+
+    /** Each plane with the first relic id declared for it, whether or not that item exists. */
+    public static Map<String, String> planes() {
+        Map<String, String> first = new HashMap<>();
+        byPlane.forEach((plane, ids) -> first.put(plane, ids.get(0)));
+        return Map.copyOf(first);
+    }
+
+    /** Grants all of this plane's relics to the player together, once per plane. */
     static void bossBeaten(ServerPlayer p, BossDef boss) {
-        Optional<Item> relic = Relics.of(boss.plane());
+        List<Item> relics = items(boss.plane());
         var had = p.getData(ModAttachments.RELICS);
         // No relic for the plane, or one already granted, means nothing is given and nothing is
         // recorded.
-        if (relic.isEmpty() || had.contains(boss.plane())) return;
+        if (relics.isEmpty() || had.contains(boss.plane())) return;
         var next = new ArrayList<>(had);
         next.add(boss.plane());
-        // The plane is stored as granted before the item is given, so the check above blocks a
+        // The plane is stored as granted before any relic is given, so the check above blocks a
         // second grant.
         p.setData(ModAttachments.RELICS, List.copyOf(next));
-        give(p, RelicItem.make(relic.get(), p.registryAccess()), "renbefen.relic.won");
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item relic : relics) stacks.add(RelicItem.make(relic, p.registryAccess()));
+        give(p, stacks, "renbefen.relic.won");
     }
 
-    private static void give(ServerPlayer p, ItemStack relic, String message) {
-        p.sendSystemMessage(Component.translatable(message, relic.getHoverName())
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    private static void give(ServerPlayer p, List<ItemStack> relics, String message) {
+        // Names are read before the hand-over, since adding to the inventory can empty a stack.
+        for (ItemStack relic : relics) {
+            p.sendSystemMessage(Component.translatable(message, relic.getHoverName())
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
         p.level().playSound(null, p.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 SoundSource.PLAYERS, 0.6f, 1.0f);
-        // When the inventory cannot take the relic it is dropped at the player instead.
-        if (!p.getInventory().add(relic)) p.drop(relic, false);
+        // When the inventory cannot take a relic it is dropped at the player instead.
+        for (ItemStack relic : relics) {
+            if (!p.getInventory().add(relic)) p.drop(relic, false);
+        }
     }
 
     private static Optional<Item> item(String id) {
